The cylinder's plane and frustum tests each repeat the same projection of the shape onto a plane normal. The end caps reach half the height times the normal's Y part, and the rim reaches the radius times the horizontal share. That arithmetic is copied into the signed plane distance, the boolean frustum check and the three-way frustum test. The boolean check also re-implements the Outside rule of the three-way test on its own.

If the projection changes in one place, the three can drift apart. Please consolidate them so the projection is defined once and the boolean check cannot disagree with the full test. Results should stay as they are.

Three methods in the cylinder compute the same value. `distanceToPlane`, `insideFrustum` and `intersectTest(Frustum)` each do the same steps. They take the absolute dot of the plane normal with `Vec3.axisY` as `upDot`. They scale half the height by it to get `yOffset`. They scale the radius by `sqrt(1 - upDot^2)` to get `xzOffset`. Each method then mixes the sum of those two with the center's signed distance. The formula is the heart of how this class culls: it is the cylinder's reach along the plane normal, measured from its center. Having it written out three times is the real weakness here.

The two frustum methods also duplicate more than the formula. Both allocate a center, walk the same six planes in the same order, and stop at the first plane where the center distance plus the reach is at or below zero. `intersectTest(Frustum)` reports that case as `Outside`. `insideFrustum` reports it as false. Apart from that, `insideFrustum` is `intersectTest(Frustum)` with the `Inside` and `Intersect` answers folded into true. Yet it carries its own copy of the loop, the allocation and the free.

I want the reach computed in one private method that takes the `Plane` and returns `yOffset + xzOffset`. `distanceToPlane` and `intersectTest(Frustum)` will call it. `insideFrustum` will shrink to a comparison of `intersectTest(f)` against `IntersectTest.Outside`. After that, the projection lives in exactly one place, and the two frustum answers cannot drift apart.

Another design would have the helper take the center as well and return the near and far signed distances. That does not fit the callers well. `distanceToPlane` picks one side based on a flag. `intersectTest(Frustum)` needs both the sum and the difference. Returning two values from a float-returning helper would need either a temporary vector or two calls. The reach alone is the piece that repeats, and every caller already has `dist` in hand. I also keep the center outside the helper. The frustum loop computes the center once and reuses it for all six planes, and I do not want to move that work into the loop.

`Vec3.axisY` is a shared constant, so the helper can read it directly. The local `up` variables in the three methods go away. The explanatory comment above `distanceToPlane` describes how `yOffset` and `xzOffset` are formed, including the horizontal and vertical limiting cases. That explanation belongs on the helper now, so it moves there. `distanceToPlane` gets a shorter note: its result is the center distance with the reach subtracted on the positive side and added otherwise. The header comment of the class still describes the projection correctly and needs no change.

For `distanceToPlane` the results stay exact. It used to return `dist - (yOffset + xzOffset)` on the positive side and `yOffset + xzOffset + dist` otherwise. In Java that last expression groups as `(yOffset + xzOffset) + dist`. With `extent` holding that same sum, the new expressions `dist - extent` and `extent + dist` perform the identical floating-point operations in the identical order.

The same holds for `intersectTest(Frustum)`. Its Outside test was `yOffset + xzOffset + dist <= 0.0f`, which becomes `extent + dist <= 0.0f` with the same grouping. Its Intersect test was `dist - (xzOffset + yOffset) < 0.0f`. Float addition of two operands is commutative, so `xzOffset + yOffset` equals `yOffset + xzOffset` bit for bit, and `dist - extent` gives the same value. The center is still allocated before the loop and freed after it. The loop still breaks on the first Outside plane and still starts from `Inside`.

`insideFrustum` is the one place where the arithmetic differs slightly. It used to test `dist + yOffset + xzOffset <= 0.0f`, which groups as `(dist + yOffset) + xzOffset`. The delegated path evaluates `(yOffset + xzOffset) + dist`. In real numbers these are the same. In float they can differ in the last bit when the sum sits right on zero. So a cylinder exactly tangent to a plane could in principle flip between answers in rare cases. I accept this, because the outcome is that `insideFrustum(f)` and `intersectTest(f) != Outside` now agree by construction. Before, those two public answers could disagree in exactly those borderline cases. The plane order and the early exit are the same, so there is no other behavioral change.

Delegating costs `insideFrustum` one extra comparison per plane that does not exit early: the `dist - extent < 0.0f` check that decides `Intersect`. That is a subtraction and a compare, with no allocation. The allocation count is the same as before, one temporary vector, now taken inside `intersectTest(Frustum)`. The `MemoryAllocator` discipline in the class header still holds, because every temporary is freed before its method returns.

Two examples help. Take a cylinder with radius 1 and height 4, and a plane whose normal is (0, 1, 0). Then `upDot` is 1, `yOffset` is 2, `xzOffset` is `sqrt(0) * 1 = 0`, and the reach is 2. If the center lies at signed distance 1 from that plane, `distanceToPlane` gives 1 - 2 = -1 on the positive side and 2 + 1 = 3 otherwise. Both the old and the new code give those values. In `intersectTest(Frustum)` this plane yields `Intersect`, because 3 > 0 but -1 < 0. `insideFrustum` returns true, as it did before.

Now tilt the normal to (0.6, 0.8, 0). `upDot` is 0.8, `yOffset` is 0.8 * 2 = 1.6, `xzOffset` is `sqrt(1 - 0.64) * 1 = 0.6`, and the reach is 2.2. A center at distance -3 gives -3 + 2.2 = -0.8 ≤ 0. So the old code and the new both report `Outside` from `intersectTest(Frustum)` and false from `insideFrustum`, stopping at that plane.

One edge case carries over untouched: if rounding makes `upDot` a hair above 1, `1 - upDot^2` turns slightly negative and `sqrt` yields NaN. The original code had this exposure three times, and now it is in one spot, which makes any later fix a single change. I leave the formula as it is, because changing results is not part of this cleanup. Negative radius or height, which `subtract` can produce, flow through the helper exactly as they flowed through the inline code.

A test should pin down agreement and preservation. For a few planes (horizontal, vertical and tilted normals) and a few center distances, `insideFrustum` should equal `intersectTest(f) != IntersectTest.Outside`. `distanceToPlane` should return, for both values of `positiveSide`, the values computed by hand from the formula, such as -1 and 3 for the first example. A frustum fully containing the cylinder should still give `Inside`. One straddling a plane should give `Intersect`, and one with the cylinder wholly behind a plane should give `Outside`.

Nothing visible to callers changes. Every public signature stays, the new method is private, and the `IVolume` overloads are untouched. Code elsewhere uses `getCenter`, `getRadius`, `getHeight` and the setters, none of which change.

@@ -90,21 +90,17 @@
 	}
 	
 	/**
-	 * yOffset is how far the end caps reach along the normal, and xzOffset is the reach of the
-	 * base rim, whose share is sqrt(1 - upDot^2). A horizontal normal gives just the radius, and a
-	 * vertical one gives just half the height.
+	 * The center's distance to p shifted by the cylinder's reach along the normal: subtracted for
+	 * the positive side and added otherwise.
 	 */
 	@Override
 	public final float distanceToPlane(Plane p, boolean positiveSide) {
 		final Vec3 center = MemoryAllocator.allocVec3();
 		getCenter(center);
-		final Vec3 up = Vec3.axisY;
-		float dist = p.distance(center);
-		final float upDot = MathFunc.abs(p.getNormal().dot(up));
-		final float yOffset =  upDot * (height / 2.0f);
-		final float xzOffset = MathFunc.sqrt(1.0f - (upDot * upDot)) * radius;
+		final float dist = p.distance(center);
+		final float extent = projectedHalfExtent(p);
 		MemoryAllocator.free(center);
-		return positiveSide ? dist - (yOffset + xzOffset) : yOffset + xzOffset + dist;
+		return positiveSide ? dist - extent : extent + dist;
 	}
 	
 	public final Vec3 getBottom(Vec3 bottom) {
@@ -142,27 +138,12 @@
 	
 	/**
 	 * Returns false once the whole cylinder is behind one of the six planes; it returns true only
-	 * when no plane has it wholly behind.
+	 * when no plane has it wholly behind. This is the frustum intersectTest with Inside and
+	 * Intersect folded together, so the two always agree.
 	 */
 	@Override
 	public final boolean insideFrustum(Frustum f) {
-		final Vec3 center = MemoryAllocator.allocVec3();
-		getCenter(center);
-		final Vec3 up = Vec3.axisY;
-		boolean inFrustum = true;
-		for (int i = 0; i < 6; ++i) {
-			final Plane p = f.getPlane(i);
-			final float dist = p.distance(center);
-			final float upDot = MathFunc.abs(p.getNormal().dot(up));
-			final float yOffset =  upDot * (height / 2.0f);
-			final float xzOffset = MathFunc.sqrt(1.0f - (upDot * upDot)) * radius;
-			if (dist + yOffset + xzOffset <= 0.0f) {
-				inFrustum = false;
-				break;
-			}
-		}
-		MemoryAllocator.free(center);
-		return inFrustum;
+		return intersectTest(f) != IntersectTest.Outside;
 	}
 	
 	@Override
@@ -212,18 +193,15 @@
 	public final IntersectTest intersectTest(Frustum f) {
 		final Vec3 center = MemoryAllocator.allocVec3();
 		getCenter(center);
-		final Vec3 up = Vec3.axisY;
 		IntersectTest test = IntersectTest.Inside;
 		for (int i = 0; i < 6; ++i) {
 			final Plane p = f.getPlane(i);
 			final float dist = p.distance(center);
-			final float upDot = MathFunc.abs(p.getNormal().dot(up));
-			final float yOffset =  upDot * (height / 2.0f);
-			final float xzOffset = MathFunc.sqrt(1.0f - (upDot * upDot)) * radius;
-			if (yOffset + xzOffset + dist <= 0.0f) {
+			final float extent = projectedHalfExtent(p);
+			if (extent + dist <= 0.0f) {
 				test = IntersectTest.Outside;
 				break;
-			} else if (dist - (xzOffset + yOffset) < 0.0f)
+			} else if (dist - extent < 0.0f)
 				test = IntersectTest.Intersect;
 		}
 		MemoryAllocator.free(center);
@@ -331,6 +309,18 @@
 	}
 	
 	/**
+	 * Reach of the cylinder along p's normal, measured from its center. yOffset is how far the end
+	 * caps reach and xzOffset is the reach of the base rim, whose share is sqrt(1 - upDot^2). A
+	 * horizontal normal gives just the radius, and a vertical one gives just half the height.
+	 */
+	private final float projectedHalfExtent(Plane p) {
+		final float upDot = MathFunc.abs(p.getNormal().dot(Vec3.axisY));
+		final float yOffset = upDot * (height / 2.0f);
+		final float xzOffset = MathFunc.sqrt(1.0f - (upDot * upDot)) * radius;
+		return yOffset + xzOffset;
+	}
+	
+	/**
 	 * Center of the base disk; the field is final, so it is updated in place.
 	 */
 	private final Vec3 bottom;
